Unaudit of a non-routine work card is refused when tree-entry rows are in a blocked task state, but the messages do not say which rows are at fault. Each blocked row adds the same text, naming only the bill number. A card with several completed or cancelled rows therefore shows a stack of identical messages, and the user still has to search the tree for the culprits. What is wanted is one message per blocked state per bill, with the position of every row that is in that state. The same states must still block, and nothing else should change.

On the unaudit operation the validator only looks at bills whose entitytype is pom_mronrc. It walks the treeentryentity collection and compares each row's planstatus, taskstatus and bizstatus against five exact triples. Each triple has its own resource message, and the message is formatted with only the bill number. When a row matches, that message goes straight to addErrorMessage. Two rows in the same state produce two strings that are character for character identical, and no message says where the row is.

Take bill NRC001 with three rows: C/C/A, A/J/B and C/C/A. Today it gets "非例行工卡NRC001“任务状态”为“完工”，不允许反审核。" twice. Row 2 passes because A/J/B matches no triple. After the change the bill gets that text once, followed by "（行号：1、3）". If row 2 were A/J/A instead, the bill would get two messages. The discarded one would carry "（行号：2）" and the completed one "（行号：1、3）". They appear in the order in which each state is first met, which here puts completed first.

I need to gather matches while looping over rows and report once the loop is done. Each bill gets its own LinkedHashMap from the formatted message to a list of row positions. It is declared inside the pom_mronrc branch, so one bill's rows never leak into another bill's messages. The formatted message makes a natural key: it already encodes both the bill and the state, and the five resource keys stay exactly as they are. LinkedHashMap keeps first-occurrence order. For a bill with one blocked row per state, that gives the same message order as today.

For positions I use a plain counter incremented at the top of the row loop. It is 1-based and counts every row, blocked or not, so the number is the row's place in the collection. I could read a sequence field from the row instead. But the validator reads no such field today, and I would have to confirm that the tree entry carries it. Collection order probably matches what the grid shows, and the counter cannot fail on a missing property.

I also considered keeping one message per row and simply appending that row's number. That would make each message unique, but a card with twenty completed rows would still flood the error list. Grouping by state addresses both complaints at once.

The row suffix is a new resource string with its own key, MRONrcUnAuditStatusValidator_5, in the same mmc-pom-opplugin project. That way it can be translated like the others instead of being hard-coded. The numbers are joined with "、" to match the Chinese message text. Since the map stores positions as strings, String.join can be used directly. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Two comments become false and need mending. The file header says every matching row adds one message, which is no longer true. The note on the cancelled triple says a row "yields at most one message", but now a row contributes to at most one message instead. The triples and their conditions stay exactly the same. So do the entitytype check and the unaudit guard. A row that matches nothing is still counted, so later positions stay correct, but it is never recorded. A bill with an empty entry produces an empty map and therefore no messages, as today.

A test should pin down several cases. A bill with two rows in the same blocked state gets exactly one message, and it names both positions. A bill with rows in two different blocked states gets two messages in first-seen order. A non-blocking row such as A/J/B between blocked rows shifts no numbering. Two bills in one batch keep separate row lists. Operations other than unaudit and other entity types still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Refuses unaudit of pom_mronrc bills while any tree-entry row holds one of five exact
  * combinations of plan, task and business status. Each combination has its own message naming the
- * task state. Every matching row adds one message with the bill number, so one bill can collect
- * several.
+ * task state. Rows in the same state share one message with the bill number and the 1-based
+ * positions of those rows; a bill in several blocked states still collects one message per state.
  */
 package kd.mmc.pom.opplugin.mro.validator;
 
@@ -12,6 +12,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MRONrcUnAuditStatusValidator extends AbstractValidator {
     @Override
@@ -29,7 +34,12 @@
                 if ("pom_mronrc".equals(entitytype)) {
                     DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("treeentryentity");
                     String billNo = extendedDataEntity.getBillNo();
+                    // Rows sharing one blocked state are gathered so the bill gets one message
+                    // per state, naming every offending row by its 1-based position in the entry.
+                    Map<String, List<String>> blockedRows = new LinkedHashMap<>();
+                    int rowIndex = 0;
                     for (DynamicObject row : entry){
+                        rowIndex++;
                         // The three codes only block as a full triple; no single code blocks on
                         // its own.
                         String planstatus = row.getString("planstatus");
@@ -41,28 +51,35 @@
                         // it.
                         if (StringUtils.equals("A", planstatus) && StringUtils.equals("J", taskstatus) && StringUtils.equals("A", bizstatus)) {
                             String errormsg = String.format(ResManager.loadKDString("非例行工卡%1$s“任务状态”为“废弃”，不允许反审核。", "MRONrcUnAuditStatusValidator_0", "mmc-pom-opplugin", new Object[0]), billNo);
-                            this.addErrorMessage(extendedDataEntity, errormsg);
+                            blockedRows.computeIfAbsent(errormsg, k -> new ArrayList<>()).add(String.valueOf(rowIndex));
                         }
                         // Plan C, task E and business C is the cancelled state. All five triples
-                        // differ, so a row matches at most one and yields at most one message.
+                        // differ, so a row matches at most one and is listed in at most one
+                        // message.
                         if (StringUtils.equals("C", planstatus) && StringUtils.equals("E", taskstatus) && StringUtils.equals("C", bizstatus)) {
                             String errormsg = String.format(ResManager.loadKDString("非例行工卡%1$s“任务状态”为“取消”，不允许反审核。", "MRONrcUnAuditStatusValidator_1", "mmc-pom-opplugin", new Object[0]), billNo);
-                            this.addErrorMessage(extendedDataEntity, errormsg);
+                            blockedRows.computeIfAbsent(errormsg, k -> new ArrayList<>()).add(String.valueOf(rowIndex));
                         }
                         // Plan C with task C and business A is completed. Task H with business B
                         // is paused, and task F with business C is retained.
                         if (StringUtils.equals("C", planstatus) && StringUtils.equals("C", taskstatus) && StringUtils.equals("A", bizstatus)) {
                             String errormsg = String.format(ResManager.loadKDString("非例行工卡%1$s“任务状态”为“完工”，不允许反审核。", "MRONrcUnAuditStatusValidator_2", "mmc-pom-opplugin", new Object[0]), billNo);
-                            this.addErrorMessage(extendedDataEntity, errormsg);
+                            blockedRows.computeIfAbsent(errormsg, k -> new ArrayList<>()).add(String.valueOf(rowIndex));
                         }
                         if (StringUtils.equals("C", planstatus) && StringUtils.equals("H", taskstatus) && StringUtils.equals("B", bizstatus)) {
                             String errormsg = String.format(ResManager.loadKDString("非例行工卡%1$s“任务状态”为“暂停”，不允许反审核。", "MRONrcUnAuditStatusValidator_3", "mmc-pom-opplugin", new Object[0]), billNo);
-                            this.addErrorMessage(extendedDataEntity, errormsg);
+                            blockedRows.computeIfAbsent(errormsg, k -> new ArrayList<>()).add(String.valueOf(rowIndex));
                         }
                         if (StringUtils.equals("C", planstatus) && StringUtils.equals("F", taskstatus) && StringUtils.equals("C", bizstatus)) {
                             String errormsg = String.format(ResManager.loadKDString("非例行工卡%1$s“任务状态”为“保留”，不允许反审核。", "MRONrcUnAuditStatusValidator_4", "mmc-pom-opplugin", new Object[0]), billNo);
-                            this.addErrorMessage(extendedDataEntity, errormsg);
+                            blockedRows.computeIfAbsent(errormsg, k -> new ArrayList<>()).add(String.valueOf(rowIndex));
                         }
+                    }
+                    // One message per blocked state, in the order the states were first met.
+                    for (Map.Entry<String, List<String>> blocked : blockedRows.entrySet()) {
+                        String rows = String.join("、", blocked.getValue());
+                        String rowsmsg = String.format(ResManager.loadKDString("（行号：%1$s）", "MRONrcUnAuditStatusValidator_5", "mmc-pom-opplugin", new Object[0]), rows);
+                        this.addErrorMessage(extendedDataEntity, blocked.getKey() + rowsmsg);
                     }
                 }
             }
